The job status table can be written through this repository but not read back. A batch service that wants to know whether its current execution was recorded, or what status it was last given, has to write its own JDBC against PO_JOB_STATUS. It also has to repeat the JOB_ID and JOB_EXECUTION_ID matching that the insert and update use. The repository should be able to return the status stored for the current service and execution, using the same data source as the direct insert. It should clearly report when no row exists, so callers can tell "not recorded" apart from a real status.

Today the repository has four working entry points. There are two queued writes, which build a parameter list and hand it to the JobDistruptor singleton. There are two direct writes: the insert opens a non-XA connection from the engine's ProObject data source and commits, and the update runs on the session connection from SessionContainer. Every path names the row the same way. JOB_ID holds the service name taken from ServiceGroupManager's service context, and JOB_EXECUTION_ID comes from the JobContext. Nothing in the class reads a row back, so any reader has to rebuild that key on its own.

The need comes straight from this file's job. The service wrapper inserts a row with the PROCESSING code on the direct path and later queues the end status through sendpoJobStatusUpdate. Code that wants to check that the insert landed, or that the end status arrived, has no way in. The natural home for that read is next to the two statements that define how the row is keyed.

I will add a third shared query string, a SELECT of STATUS with two placeholders in the order JOB_ID, JOB_EXECUTION_ID. The WHERE clause is written the same way as the update's, so a read finds exactly what an update would touch. The doc comment on the field says this, in the same style as the two comments above it. The class header currently speaks of "the two shared query strings". That would become false, so I will reword it to name the insert and update strings, which are the only ones the send methods mirror, and mention that the class also reads back the stored status.

The read runs on a fresh non-XA connection from the ProObject data source, not on the SessionContainer session the direct update uses. The insert commits on its own connection, and a read should not depend on a session being open or on its transaction state. Otherwise the read would be tied to whatever the current session has done and not yet committed. It would also throw a NullPointerException or ClassCastException when no DBSession is in place. Using the engine data source also means the read and the direct insert go through the same database whatever sessions exist.

That connection lookup is currently three inline lines inside poJobStatusInsert. I will move them into a private helper that returns the connection, and have both the insert and the new read call it. Then the two methods cannot drift apart in which data source they use. The helper declares throws Exception, not SQLException. The lookup calls into DataSourceRepository and ProObject, and I have not checked what they declare. In the insert those calls sit inside a catch of Exception anyway, so the wider clause changes nothing for the insert. It still wraps any failure in a RuntimeException and rolls back when a connection exists.

The closing logic is the second thing the read needs. The insert's finally block has two hand-written null-check, close, printStackTrace blocks. The read needs the same for a ResultSet, a PreparedStatement and a Connection. I will write three small private close helpers with the same behaviour: skip null, close, print the trace on SQLException. The insert's finally block will call the statement and connection helpers in the same order as now. A close failure there still prints and does not escape, and the statement is still closed before the connection. I will leave poJobStatusUpdate's finally alone because it is not part of this feature.

The new public method takes the JobContext, like the other methods, and returns an Integer. It returns null when no row matches. If the row exists but STATUS is null, the read checks wasNull after getInt and also returns null, so a stored null is never turned into zero. A primitive int could not express "no row" without inventing a sentinel code that might collide with real codes. I have not checked the full set of CCConstants codes, so a sentinel would be a guess.

On failure the read follows the direct insert, not the direct update. It wraps the exception in a RuntimeException and rethrows after the finally block has closed the result set, statement and connection. The update's choice of printing and returning false does not carry over. A null result would already mean "no row", and folding a database failure into that would hide it as "not recorded". The read has nothing to roll back, so the catch only rethrows.

Like the direct insert, the read gets the service name from ServiceGroupManager before the try. A missing service context therefore surfaces as a plain NullPointerException, not a wrapped one, exactly as it does for the insert. I keep that placement deliberately, so the two direct methods fail the same way when called outside a service.

The edge cases are mostly about visibility. A row queued with sendpoJobStatusInsert, or a change queued with sendpoJobStatusUpdate, is invisible until the disruptor has drained that event. So right after the wrapper queues the end status, the read can still return the PROCESSING code. An update made with poJobStatusUpdate on the session connection is also invisible until that session commits. The new connection sees only committed data. I will state both limits in the method's doc comment so nobody mistakes the read for a barrier. If JOB_ID and JOB_EXECUTION_ID ever matched more than one row, the method returns the first row's status. Without an ORDER BY that row is not defined, but an execution id is probably unique per run.

A concrete example helps. Take a service whose ServiceName reports "BatchSvc" as its service name and an execution id of "E1". Before any insert, the new read binds "BatchSvc" and "E1", finds no row, and returns null. Today there is no call at all, only hand-written SQL. After poJobStatusInsert with the PROCESSING code has committed, the same read returns that code as an Integer. For a second execution "E2" of the same service with nothing written, it returns null, because the execution id is part of the match.

The read leaves the non-XA connection without a commit. If that source has autocommit off, which the insert's explicit commit suggests, the connection is closed with only a read transaction open. Closing it ends that transaction either way, and nothing was written that could be lost.

A test should pin down four things. The read returns null for a key with no row. It returns the exact code after a direct insert for the same service name and execution id. It does not match a row written for a different execution id. Finally, the insert still closes its statement and connection, still commits, and still turns a failing executeUpdate into a RuntimeException after rollback. The insert's signature, return value and placeholder order stay the same, so the wrapper's calls compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Records job runs in PO_JOB_STATUS, either by queueing a query and its parameter list on the
- * JobDistruptor singleton or by running the statement over JDBC. Every method reads the current
- * service name from ServiceGroupManager's service context, so each call needs that context to be
- * set. The send methods fill their lists in the same order as the placeholders of the two shared
- * query strings, so the queued and direct paths write the same columns.
+ * JobDistruptor singleton or by running the statement over JDBC, and reads back the status stored
+ * for the current execution. Every method reads the current service name from ServiceGroupManager's
+ * service context, so each call needs that context to be set. The send methods fill their lists in
+ * the same order as the placeholders of the insert and update query strings, so the queued and
+ * direct paths write the same columns.
  */
 package com.renmeno.proobject.batch.repo;
 
@@ -43,6 +44,11 @@
 	 * against the service name, which is what the insert stores there.
 	 */
 	String poJobStatusUpdateQuery = "UPDATE PO_JOB_STATUS SET STATUS=?, END_TIME=? WHERE JOB_ID=? AND JOB_EXECUTION_ID=?";
+	/**
+	 * Two placeholders in the order JOB_ID, JOB_EXECUTION_ID, matched the same way as the update so
+	 * that a read finds the row the insert wrote for the current service and execution.
+	 */
+	String poJobStatusSelectQuery = "SELECT STATUS FROM PO_JOB_STATUS WHERE JOB_ID=? AND JOB_EXECUTION_ID=?";
 
 	private JobRepository() {
 
@@ -50,6 +56,46 @@
 
 	public static JobRepository getInstance() {
 		return jobRepository;
+	}
+
+	/**
+	 * Opens a fresh non-XA connection from the engine's ProObject data source, the same source the
+	 * direct insert writes through.
+	 */
+	private Connection getProObjectConnection() throws Exception {
+		String engineDataSource = ProObject.getEngineConfig().getProObjectDatasource();
+		PairDataSource pair = DataSourceRepository.getInstance("proobject").getDataSource(engineDataSource);
+		return pair.getNonXADataSource().getConnection();
+	}
+
+	private void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closeStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void closeConnection(Connection con) {
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void insertJOStatus() {
@@ -99,9 +145,7 @@
 		ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
 		
 		try {
-			String engineDataSource = ProObject.getEngineConfig().getProObjectDatasource();
-			PairDataSource pair = DataSourceRepository.getInstance("proobject").getDataSource(engineDataSource);
-			con = pair.getNonXADataSource().getConnection();
+			con = getProObjectConnection();
 			ps = con.prepareStatement(poJobStatusInsertQuery);
 			ps.setString(1, svcName.getApplicationName());
 			ps.setString(2, svcName.getServiceGroupName());
@@ -124,20 +168,8 @@
 			}
 			throw new RuntimeException(e);
 		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(ps);
+			closeConnection(con);
 		}
 		return success;
 	}
@@ -160,6 +192,42 @@
 			JobDistruptor.getInstance().put(new DistruptorEvent(poJobStatusUpdateQuery, list));
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the STATUS stored for the current service name as JOB_ID and the context's execution id,
+	 * on a fresh non-XA connection like the direct insert. Returns null when no row matches or the
+	 * column is null. Writes still waiting on the JobDistruptor queue, and updates left uncommitted on
+	 * a session connection, are not seen. Failures are rethrown as a RuntimeException after the result
+	 * set, statement and connection are closed.
+	 */
+	public Integer poJobStatusSelect(JobContext context) {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		ServiceName svcName = ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName();
+
+		try {
+			con = getProObjectConnection();
+			ps = con.prepareStatement(poJobStatusSelectQuery);
+			ps.setString(1, svcName.getServiceName());
+			ps.setString(2, context.getJobExecutionId());
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			int status = rs.getInt(1);
+			if (rs.wasNull()) {
+				return null;
+			}
+			return Integer.valueOf(status);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(ps);
+			closeConnection(con);
 		}
 	}
 
